The questionnaire walk leaves the seek bar where it first put it: 3, then 0, then 3 again. An app that kept the first position, or the highest one, would give the same stored answer and the same server report, so the test cannot tell whether a changed answer really counts. Cover a user who changes their mind on the bar and settles on a different position, and follow that score through the results screen, the stored answers and the server's report. Everything the current walk checks must stay checked, and the goal review test must keep working as it does.

The seek bar question is the only one in the first questionnaire where a user can pass through several answers before choosing one. The test does move the bar more than once: to 3, where the label reads "Calm", then to 0 to see an empty label, then back to 3 before Next. The final position is therefore also the first position the test sets, and it is the highest one as well.

That coincidence hides a whole class of mistakes. Suppose the screen recorded the first move and ignored later ones. The walk would still store option 10010204 with score 3, and the server would still report "1 Calm 3/4". The same holds if it kept the largest position reached. Only the rule that the last position counts is intended, yet three different rules satisfy the present expectations.

Working the values through makes this plain. For the moves 3, 0, 3, the last position is 3, the first is 3 and the maximum is 3. The smallest is 0, so a rule that kept the minimum is already caught by the current walk. What is missing is a sequence whose last position differs from both its first and its highest.

The shortest such sequence is 3 followed by 2. The last position is 2, while the first and the maximum are both 3. A correct app should store option 10010203 with score 2, and the server should answer "1 Calm 2/4". An app that follows either of the wrong rules would still give 10010204, 3 and "1 Calm 3/4", and each of those now disagrees with what the test expects.

I take those expected values from the pattern in the existing ones. Position 3 gives an option id ending in 04 and a score of 3. The other two questions fit as well: ids ending in 02 and 03 go with scores 1 and 2. So position 2 probably maps to the id ending in 03 with score 2. That rests on the questionnaire data being regular, which the first execution has to confirm.

One alternative is to change the existing walk so that it finishes on 2. I don't want that, because it would give up the check of the score 3 path, and with moves 3, 0, 2 I would merely trade one set of values for another. Keeping the current walk intact and adding a second one means two different answers have to travel all the way through, which also rules out any fixed result for the Calm group.

Another option is to stop the second walk at the results screen, which would be shorter. But the position the user settles on matters most in what is stored and in what the server returns, and a screen could show the right score while a stale one is saved. The existing test reads the stored answers only once both questionnaires are finished and step 105 is in progress, so the second walk also goes through the multi-selection question before looking at them.

A full second walk would repeat a good deal of code, so I pull the shared pieces into small private helpers. openQuestionnaire taps a card and confirms the intro dialog. moveBar sets the progress and returns the label shown. The first walk uses both where it did the same by hand, except that it opens the first card itself, because it also inspects the intro text and the locked card on the way.

Having moveBar return the label lets the first walk tighten one point for free. At present it puts the bar back to 3 after the empty label and trusts that the screen follows. With the helper it asserts that "Calm" is shown again. Only the first option's text is cleared in between, so the label at position 3 should be unaffected by that.

The stored answers are currently gathered into two lists, scores 1, 3, 2 and option ids 10010102, 10010204, 10010303, and compared separately. I combine them in storedAnswers as one entry per question, such as "10010204 scores 3". Both numbers are still compared in question order, so nothing is weaker, and a failure shows which option goes with which score. It also resembles the way the server rows are already formatted.

syncedReport holds the wait for status 3 on step 104 together with the request and the row formatting. Keeping the wait inside matters, because a caller that asked for the report before the sync had finished could read an empty or incomplete one. The order in the first walk stays the same: stored answers first, then the wait, then the comparison with the three server rows.

For the results screen the second walk uses the existing feedback helper and picks entries 1, 4 and 7, the score lines of the three groups, since each row contributes three texts. I leave the advice text for a Calm score of 2 out of the expectations, because I have no basis for its wording. The helper takes the last two texts of a row, so this relies on that score having some feedback text, which is probably so but still has to be checked.

ProgramGoalsTest calls feedback for the goal review and expects texts such as "Your score: 3 of 10" from it. I leave that helper's signature and behaviour alone and make the new helpers private, so nothing changes for that caller. The description at the top of the class needs a sentence on the second walk, since it presents the class as a single pass through the step.

What the new case should pin down is narrow: after the moves 3 and 2, the Calm group reads "Your score: 2 of 4", the stored entry is 10010203 with score 2, and the server row says 2/4. The Confidence and Daily life values stay at 1 of 3 and 2 of 3, because their answers are the same in both walks. That shows the changed position affects its own group and leaves the neighbouring ones alone.

@@ -2,7 +2,9 @@
  * Walks questionnaire step 104 of module 11 for a new user: the card list, each question type, the
  * per-group feedback and the report. It then checks the stored answers and what the server reports
  * after the sync. The two questionnaires have to be taken in order: the second card opens nothing
- * until the first is done, and after that the first card opens nothing. The feedback helper reads
+ * until the first is done, and after that the first card opens nothing. A second walk changes the
+ * seek bar answer before going on, and follows the last position's score through the results
+ * screen and the stored answers to the server. The feedback helper reads
  * the rows of a results screen, and ProgramGoalsTest also uses it for the goal review.
  */
 package com.quadador.fearfighter.modules.moduleone;
@@ -70,18 +72,16 @@
         // "A little" is the answer that the feedback below scores as 1 of 3.
         ModuleFlow.tap(screen, "A little");
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("2/3", "Not calm")));
-        ((SeekBar) module.findViewById(R.id.question_seekBar)).setProgress(3);
         // Progress 3 shows the label "Calm", and the feedback below scores it as 3 of 4.
-        assertEquals("Calm", ((TextView) module.findViewById(R.id.seekbar_title_tv)).getText().toString());
+        assertEquals("Calm", moveBar(module, 3));
         // a first option without text shows as empty text at the start of the bar
         Question shown = ((FragmentActivity) module).getSupportFragmentManager()
                 .findFragmentById(R.id.questionnaire_fragment_container).getArguments().getParcelable("QuestionnaireData");
         // Clearing the text of the first option on the Question held in the fragment's arguments
         // checks that position 0 then shows an empty label.
         shown.getQuestionOption().get(0).setText("");
-        ((SeekBar) module.findViewById(R.id.question_seekBar)).setProgress(0);
-        assertEquals("", ((TextView) module.findViewById(R.id.seekbar_title_tv)).getText().toString());
-        ((SeekBar) module.findViewById(R.id.question_seekBar)).setProgress(3);
+        assertEquals("", moveBar(module, 0));
+        assertEquals("Calm", moveBar(module, 3));
         // The bar is set back to 3 before Next, so the stored score for this question stays 3.
         AppHost.tap(module.findViewById(R.id.next_linearId));
         assertTrue(AppHost.texts(screen).contains("3/3"));
@@ -111,8 +111,7 @@
         // The first card, now done, no longer opens its dialog.
         AppHost.tap(AppHost.row(cards, 0).findViewById(R.id.questionnaire_main_layout));
         assertNull(AppHost.dialog(MagellanQuestionnaireDialog.class));
-        AppHost.tap(AppHost.row(cards, 1).findViewById(R.id.questionnaire_main_layout));
-        AppHost.tap(AppHost.dialog(MagellanQuestionnaireDialog.class).findViewById(R.id.dialog_positive_button));
+        openQuestionnaire(module, 1);
         // The second questionnaire is a single multi-selection question. Ticking one option and
         // tapping Next ends it with a message and no results screen.
         ModuleFlow.tap(screen, "Travelling");
@@ -126,28 +125,41 @@
         assertTrue(AppHost.dialog(MagellanProgramGoalsDialog.class).isShowing());
         // The module's step in progress has moved on to 105.
         assertEquals(105, ModuleFlow.inProgress(11));
-        List<Integer> scores = new ArrayList<>();
-        List<Integer> options = new ArrayList<>();
-        // The answers are stored in the step's metadata for questionnaire 0, as a score and a
-        // chosen option id per question, in question order.
-        for (Question question : db().getStepFromId(104).getMetadata().getQuestionnaires().get(0).getQuestion()) {
-            scores.add(question.getScore());
-            options.add(question.getUserOptionId());
-        }
-        assertEquals(Arrays.asList(1, 3, 2), scores);
-        assertEquals(Arrays.asList(10010102, 10010204, 10010303), options);
+        assertEquals(Arrays.asList("10010102 scores 1", "10010204 scores 3", "10010303 scores 2"), storedAnswers());
 
         // the sync brings the answers to the server, whose report is the take's scores by group
-        AppHost.waitUntil(() -> status(104) == 3);
-        List<String> report = new ArrayList<>();
-        for (FeedBack row : MagellanService.getInstance().getAPIService().questionnaireResponseApi(
-                SharedPreferenceUtils.readString(RuntimeEnvironment.getApplication(), "authToken"))
-                .toBlocking().first().getData()) {
-            // Formats each server row as "moduleId title score/max", giving one row per group of
-            // the take.
-            report.add(row.getModuleId() + " " + row.getFeedBackTitle() + " " + row.getScore() + "/" + row.getQuestionOptionsMaxScore());
-        }
-        assertEquals(Arrays.asList("1 Confidence 1/3", "1 Calm 3/4", "1 Daily life 2/3"), report);
+        assertEquals(Arrays.asList("1 Confidence 1/3", "1 Calm 3/4", "1 Daily life 2/3"), syncedReport());
+    }
+
+    @Test
+    public void theLastSeekBarPositionIsTheAnswerThatCounts() {
+        Activity module = AppHost.openModuleAtStep(AppHost.newUser(), 11, 104, "Welcome");
+        View screen = module.findViewById(R.id.home_fragment_container);
+        ModuleFlow.tap(AppHost.dialog(MagellanMessageAlertDialog.class).getWindow().getDecorView(), "Continue");
+
+        // the bar goes to 3 first and settles on 2, which is neither its first nor its highest position
+        openQuestionnaire(module, 0);
+        ModuleFlow.tap(screen, "A little");
+        assertEquals("Calm", moveBar(module, 3));
+        moveBar(module, 2);
+        AppHost.tap(module.findViewById(R.id.next_linearId));
+        ModuleFlow.tap(screen, "Often");
+
+        // only the Calm group follows the bar; the score line is the second of each row's three texts
+        List<String> rows = feedback(module);
+        assertEquals(Arrays.asList("Your score: 1 of 3", "Your score: 2 of 4", "Your score: 2 of 3"),
+                Arrays.asList(rows.get(1), rows.get(4), rows.get(7)));
+        AppHost.tap(module.findViewById(R.id.pdf_continue_linearId));
+        AppHost.tap(module.findViewById(R.id.bottom_continue_textView));
+
+        // the second questionnaire completes the step
+        openQuestionnaire(module, 1);
+        ModuleFlow.tap(screen, "Travelling");
+        AppHost.tap(module.findViewById(R.id.next_linearId));
+        ModuleFlow.tap(AppHost.dialog(MagellanMessageAlertDialog.class).getWindow().getDecorView(), "Continue");
+
+        assertEquals(Arrays.asList("10010102 scores 1", "10010203 scores 2", "10010303 scores 2"), storedAnswers());
+        assertEquals(Arrays.asList("1 Confidence 1/3", "1 Calm 2/4", "1 Daily life 2/3"), syncedReport());
     }
 
     /** The title, score and feedback text of each row of the results screen. */
@@ -165,4 +177,38 @@
         }
         return texts;
     }
+
+    /** Taps a card of the list and starts its questionnaire from the intro dialog. */
+    private static void openQuestionnaire(Activity module, int card) {
+        RecyclerView cards = module.findViewById(R.id.questionnaire_list_rv);
+        AppHost.tap(AppHost.row(cards, card).findViewById(R.id.questionnaire_main_layout));
+        AppHost.tap(AppHost.dialog(MagellanQuestionnaireDialog.class).findViewById(R.id.dialog_positive_button));
+    }
+
+    /** Moves the seek bar to a position and returns the label then shown. */
+    private static String moveBar(Activity module, int position) {
+        ((SeekBar) module.findViewById(R.id.question_seekBar)).setProgress(position);
+        return ((TextView) module.findViewById(R.id.seekbar_title_tv)).getText().toString();
+    }
+
+    /** The first questionnaire's answers in step 104's metadata, as "optionId scores score" in question order. */
+    private static List<String> storedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (Question question : db().getStepFromId(104).getMetadata().getQuestionnaires().get(0).getQuestion()) {
+            answers.add(question.getUserOptionId() + " scores " + question.getScore());
+        }
+        return answers;
+    }
+
+    /** Waits for step 104 to sync, then reads the server's rows as "moduleId title score/max", one per group. */
+    private static List<String> syncedReport() {
+        AppHost.waitUntil(() -> status(104) == 3);
+        List<String> report = new ArrayList<>();
+        for (FeedBack row : MagellanService.getInstance().getAPIService().questionnaireResponseApi(
+                SharedPreferenceUtils.readString(RuntimeEnvironment.getApplication(), "authToken"))
+                .toBlocking().first().getData()) {
+            report.add(row.getModuleId() + " " + row.getFeedBackTitle() + " " + row.getScore() + "/" + row.getQuestionOptionsMaxScore());
+        }
+        return report;
+    }
 }
